The keyboard binding exposes the ten number keys only as twenty separate fields. Any code that handles digits has to spell each one out, or build its own table. That is easy to get wrong because the zero key's text breaks the pattern: it is number0Text, not nub0Text. Callers also have no way to tell which digit a clicked view stands for.

The binding should let callers get a number key's button and its text by digit, and find the digit of a clicked button. Out-of-range digits should fail clearly. The existing fields and bind behaviour must stay exactly as they are.

Today the holder gives out every view as its own public final field. For the numeric keypad that means ten MaterialButton fields, nub0Button through nub9Button, and ten TextView fields. The text fields are not named uniformly. Digits 1 to 9 use nub1Text to nub9Text, found under tvNub1KB to tvNub9KB. Digit 0 uses number0Text, found under tvNumber0KB. The field comment above nub0Button already points this out, which shows the asymmetry is a known trap.

Anything that treats the keypad as a keypad rather than twenty unrelated views probably repeats the same mapping. Examples are attaching one click handler to every digit, setting labels in a loop, or highlighting the key for a typed digit. Each copy of that mapping is a place where digit 0 can be wired to a nonexistent nub0Text or left out.

The holder is the natural place for this mapping. It alone knows which resource ID fed which field, and it is built exactly once by bind. The other binding in the program keeps it in a public layoutKeyboard field after calling KeyboardLayoutBinding.bind. So anything added here is available wherever the keyboard is reached today.

I want two things. The first is a forward lookup: getNumberButton(int digit) and getNumberText(int digit). The second is a reverse lookup, digitOf(View), which returns the digit for a clicked view so that one listener can serve all ten keys. These three names are what callers will call, so they matter. Everything behind them stays private.

For storage, I am choosing two private final arrays indexed by digit, filled at the end of the constructor. One option is a switch statement inside each getter. That would repeat the field list three times, once per method, and the reverse lookup would become a chain of comparisons. Another option is public arrays. But then callers could overwrite slots and break the promise in the class comment that instances never change after bind. It would also clash with the header's note that there is no public container field. Private arrays give one table, built once from the very parameters the fields get. The fields and the table cannot disagree unless the constructor itself is wrong.

Filling the arrays from the constructor parameters rather than from the fields is deliberate. The same values go to both, so there is no ordering issue with final field assignment. The arrays sit at the end of the constructor after all fields are set. The constructor comment warns that its parameter list and the call in bind must change together. That stays true and is not made worse: the arrays add no parameters, and the positional call in bind is untouched.

The text array puts number0Text at index 0, followed by nub1Text to nub9Text. This is the one place where the naming asymmetry is absorbed. I will say so in a comment beside the array and in the getter's javadoc, so the next reader does not "fix" it to a nonexistent nub0Text.

Out-of-range digits need a clear failure. Indexing the array directly would throw ArrayIndexOutOfBoundsException with only the index and the array length in the message. That is technically clear but reads as an internal error. A small private checkDigit that throws IllegalArgumentException naming the allowed range 0 to 9 is kinder, and it keeps both getters one line long. Negative input is covered by the same check. For getNumberButton(5), the check passes and the result is the very object in nub5Button. For getNumberText(0), the result is number0Text, the view bound from tvNumber0KB. For getNumberText(10), the call throws IllegalArgumentException with the message "Digit out of range 0-9: 10", and no view is returned.

For digitOf, comparison is by identity. The listener receives the exact view instance that bind found, so equals would add nothing. If the view passed in is okButton, no slot matches and the result is -1. If it is nub7Button, the result is 7. A null argument also gives -1 rather than an exception. bind never returns a holder with a null button, because every lookup breaks out on null before the constructor is reached. So no slot can match null. Returning -1 instead of throwing suits a click handler that may be shared with non-digit keys such as callButton or the control buttons.

Nothing a caller sees today changes. The forty-six public fields keep their names, types and values. getRoot is the same. bind still looks IDs up in alphabetical order and still throws NullPointerException naming the first missing ID. The ClassCastException behaviour for wrongly typed views is also untouched, since none of the lookups are touched. The only observable difference is three new public methods.

Comments need mending in a few places so they stay true. The file header should mention the digit-indexed access alongside getRoot. The class javadoc says every field is final and set once. That remains true for the two arrays, but it should say their contents are never handed out, since the immutability claim now rests on that too. The comment on the numbered fields should point to getNumberText as the way to avoid the zero special case.

A test should pin down a few things. For each digit 0 to 9, getNumberButton returns the same instance as the matching nubNButton field. getNumberText(0) is number0Text, and getNumberText(d) is nubdText for 1 to 9. For each numbered button, digitOf returns its digit. For okButton, rootView, centerControlView and null, digitOf returns -1. Both getters throw IllegalArgumentException for -1 and 10. This can be done with a ConstraintLayout inflated or built under a test runner that provides views for all forty-six IDs.

@@ -4,7 +4,9 @@
  * looks each one up by resource ID in alphabetical order of ID name. It stops at the first one
  * that is absent and throws with its resource name; otherwise it hands all forty-six, by position,
  * to the private constructor. The root is cast only when the holder is built and is exposed
- * through getRoot; there is no public container field.
+ * through getRoot; there is no public container field. The ten number keys can also be reached by
+ * digit through getNumberButton and getNumberText, and digitOf maps a clicked button back to its
+ * digit.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Every field is final and set once by the private constructor, so instances come only from bind
- * and never change afterwards.
+ * and never change afterwards. This includes the two private digit-indexed arrays, whose contents
+ * are never handed out, only read.
  */
 public final class KeyboardLayoutBinding {
     private final ConstraintLayout rootView;
@@ -82,7 +85,8 @@
 
     /**
      * Buttons exist for 0 to 9, but the numbered text views under tvNubNKB cover only 1 to 9. The
-     * zero key's text is number0Text, found under tvNumber0KB.
+     * zero key's text is number0Text, found under tvNumber0KB. Code that handles digits in general
+     * can use getNumberButton and getNumberText instead, which hide this difference.
      */
     public final MaterialButton nub0Button;
 
@@ -137,6 +141,18 @@
     public final TextView tuvText;
 
     public final TextView wxyzText;
+
+    /**
+     * The ten numbered buttons indexed by digit, so index 0 holds nub0Button and index 9 holds
+     * nub9Button. Private so that callers cannot replace a slot.
+     */
+    private final MaterialButton[] numberButtons;
+
+    /**
+     * The ten number texts indexed by digit. Index 0 holds number0Text and indexes 1 to 9 hold
+     * nub1Text to nub9Text.
+     */
+    private final TextView[] numberTexts;
 
     /**
      * Takes rootView, then the views grouped by type: image views, buttons, text views, then the
@@ -193,6 +209,15 @@
         this.symbolsIcon = symbolsIcon;
         this.tuvText = tuvText;
         this.wxyzText = wxyzText;
+        this.numberButtons = new MaterialButton[] {
+                nub0Button, nub1Button, nub2Button, nub3Button, nub4Button,
+                nub5Button, nub6Button, nub7Button, nub8Button, nub9Button
+        };
+        // Slot 0 takes number0Text from tvNumber0KB; there is no nub0Text.
+        this.numberTexts = new TextView[] {
+                number0Text, nub1Text, nub2Text, nub3Text, nub4Text,
+                nub5Text, nub6Text, nub7Text, nub8Text, nub9Text
+        };
     }
 
     /**
@@ -200,6 +225,46 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the numbered button for the given digit, the same instance as the matching
+     * nubNButton field.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public MaterialButton getNumberButton(int digit) {
+        return numberButtons[checkDigit(digit)];
+    }
+
+    /**
+     * Returns the number text for the given digit. Digit 0 gives number0Text, and 1 to 9 give
+     * nub1Text to nub9Text.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public TextView getNumberText(int digit) {
+        return numberTexts[checkDigit(digit)];
+    }
+
+    /**
+     * Returns the digit whose numbered button is the given view, or -1 if the view is not one of
+     * the ten numbered buttons. Views are compared by identity, and null gives -1.
+     */
+    public int digitOf(View view) {
+        for (int digit = 0; digit < numberButtons.length; digit++) {
+            if (numberButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Digit out of range 0-9: " + digit);
+        }
+        return digit;
     }
 
     /**
